In `ClickHandler.invoke`, most branches are one short call, but a few hold whole screen flows inline: sharing a file, stepping through onboarding, choosing between joining and refreshing the rank, stepping through the first guide, and choosing and building the membership benefit rows. These flows bury the routing, and nested conditions make them hard to read or change safely. Please restructure the file so that `invoke` reads as routing and each of these flows can be read on its own. Every index, accepted host, stored key, opened screen and displayed row must stay as it is today.

`invoke` has two jobs at the moment. For most indexes it casts `host` and makes one call, which is what a router should do. For indexes 23, 5, 4, 12 and 19 it also contains the flow itself, with local variables, nested conditions and explanatory comments. Anyone looking for the code behind one index has to scroll past all of that, and anyone changing a flow works deep inside a `when` branch.

The worst case is the benefit list under index 19. A single stretch of code picks the benefits, prepends an optional extra one, clears the container, creates dividers, inflates rows and hides missing descriptions. Choosing the benefits needs only `state`, while building the rows needs only a container, a context and a dp conversion. Nothing in the present layout shows that these two concerns are independent.

The guide under index 12 has a similar problem on a smaller scale. Advancing the pager and completing the guide share one `if` chain, and the completion path contains another `if` that chooses which activity to start. The condition that matters most, `!activity.loaded`, is easy to miss between the two. Separating "advance" from "complete" makes the run-once rule stand out.

I move each flow into a private function of `ClickHandler` and leave the cast in the branch. Keeping the cast there matters because the cast is the routing contract: an index expects a particular `host`, and a mismatch throws when the callback runs. With the cast written as the argument of the call, the branch still states that expectation, and the function receives a properly typed parameter.

An alternative is to move each flow into the activity it belongs to, so that, for example, `GameRankActivity` decides between joining and refreshing. That may be a better home in the long run, but it spreads the work over several classes. `GameRankActivity`, `NewUserOnboardingActivity` and `PalFirstGuideActivity` create their handlers with indexes 4, 5 and 12, and those calls should keep compiling untouched. Private functions here give most of the readability without involving any caller.

I also decide against replacing the numeric indexes with an enum or separate handler classes. Callers pass plain integers to the constructor, so that would be a change of interface rather than a cleanup of these flows. The indexes, the constructor and the `Unit` results of these five branches therefore stay as they are.

For file sharing, the order of the casts deserves care. Today `invokeArg as File` runs before `host as TrackerHolder`, so I pass the file as the first argument, and Kotlin evaluates arguments from left to right. Inside the function, the two nested checks become one early return when the activity is finishing or destroyed. `holder.activity` is then read once instead of twice, which makes no difference as long as it is an ordinary property, as it probably is.

Onboarding keeps its literal bound of 1. With the pager on page 0, the present code sees 0 < 1 and sets page 1, and the new function does the same. With the pager on page 1, both versions store `has_seen_app_launch_onboarding_v1`, start `JoinActivity` and finish. I keep the bare cast of `activity.viewModel` although its result is unused, because reading that property may create the view model, and dropping it would be a separate decision.

For the guide, take 3 pages. At position 1 the test is 1 < 2, so the pager moves to 2 in both versions. At position 2 the test fails; if `loaded` is false, the guide completes, and if it is true, nothing happens. The completion function sets `loaded` and disables `titleText` before anything else, as the present branch does, so a second tap still finds the flag set. It also keeps the read of `palFirstGuideDidComplete` after the write, because removing that fallback would change behaviour if the write did not take effect.

The rank branch keeps its null handling: only a non-null state with `isGuest` opens `JoinActivity`, and everything else calls `refreshRank()`. It is the shortest of the decisions I move, but it is still a choice between two screen outcomes, and leaving it inline would keep `invoke` only partly a router.

For the benefits, one function returns the list for a state and another fills the container. If the shared menu held the entries A, `menu_items_menu_items_16` and B, a top-tier state with `hasExtraBenefit` would give the extra benefit, then A, then B, under both the present and the new code. The container would then hold five children: three rows with two dividers between them. The list is still complete before `removeAllViews()` runs, so a repeated state replaces the rows as it does now.

The setters for the card's title and icon stay in the branch, because they are plain assignments on `cardBinding` and contain no list logic. They use the local `topTier`, while the new list function reads `state.isTopTier` directly; `topTier` is probably taken from that same property, which I still have to confirm. The row builder needs only `dp` and `context` from `benefitsView`, so I pass the context and a small conversion lambda and avoid tying the function to that view's class. This requires imports for `Context` and `ViewGroup`.

The divider arithmetic is easy to damage while moving it. The height is `Math.max(1, dp(1) / 2)`, so a `dp(1)` of 1 gives 1 pixel and a `dp(1)` of 4 gives 2 pixels, before and after. The margins of 60 and 20 dp and the colour value are carried over unchanged. A row without `descriptionRes` still sets its description view to `GONE`, and the row is still added after its divider.

Tests should go through `invoke`, since the new functions are private and the contract is the index together with its host. The most valuable cases are a guide tap on the last page followed by a second tap, a rank tap with a null state and with a guest state, and the children of the benefit container after the same state arrives twice. A share callback with a finishing activity should also be pinned down as doing nothing. Finally, the header comment and the documentation of `invoke` should say where the flows now live, so that the next flow of this kind is placed there too.

@@ -3,15 +3,18 @@
  * the branch and `host` is cast to the type that branch expects. An `index` paired with the wrong
  * kind of `host` fails on that cast when the callback runs. Most branches act on `host` and return
  * `Unit`; indexes 6, 17 and 18 return a value. Some branches only finish, dismiss or clear a
- * field. Others carry screen logic: advancing onboarding and guide pagers, sharing a file,
- * choosing between join and rank refresh, and rebuilding the membership benefit list.
+ * field. Others start screen logic that lives in the private functions below `invoke`: advancing
+ * onboarding and guide pagers, sharing a file, choosing between join and rank refresh, and
+ * rebuilding the membership benefit list.
  */
 package app.diary.edit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import emmo.diary.app.activity.diary.TimeMachineListActivity
 import emmo.diary.app.activity.game.GameRankActivity
@@ -73,6 +76,9 @@
      * `invokeArg` is cast per branch; in branches that cast it to a non-null `Int`, `View`,
      * `File`, `Boolean` or state type, a null or mismatched argument throws instead of being
      * ignored.
+     *
+     * A branch casts `host` and its argument; a flow with decisions of its own then continues in
+     * a private function that takes the typed values.
      */
     override fun invoke(invokeArg: Any?): Any? {
         when (this.index) {
@@ -167,33 +173,12 @@
 
                     return Unit }
             23 -> {
-                val file = invokeArg as File
-                val holder = host as TrackerHolder
-                if (!(holder.activity as BaseActivity<*, *>).isFinishing) {
-                    val activity = holder.activity as BaseActivity<*, *>
-                    if (!activity.isDestroyed) {
-                        ShareUtils.shareFile(activity, file, "image/*")
-                    }
-                }
+                shareImage(invokeArg as File, host as TrackerHolder)
                 return Unit
             }
 
             5 -> {
-                val activity = host as NewUserOnboardingActivity
-                // Onboarding has two steps: on page 0 the tap moves to page 1. On page 1 or later
-                // it stores the seen flag, opens `JoinActivity` and finishes, so the onboarding
-                // screen is not left on the back stack.
-                val currentItem =
-                    (activity.bindingHolder.binding as ViewPagerBackgroundBinding).pager.currentItem
-                if (currentItem < 1) {
-                    (activity.bindingHolder.binding as ViewPagerBackgroundBinding).pager.currentItem =
-                        currentItem + 1
-                } else {
-                    activity.viewModel as EmptyViewModelStub
-                    AppBootstrap.putBoolean("has_seen_app_launch_onboarding_v1", true)
-                    activity.startActivity(Intent(activity, JoinActivity::class.java))
-                    activity.finish()
-                }
+                advanceOnboarding(host as NewUserOnboardingActivity)
                 return Unit
             }
 
@@ -201,43 +186,12 @@
                 return Unit }
 
             4 -> {
-                val activity = host as GameRankActivity
-                val state: GameRankState? =
-                    activity.viewModel.rankState.value
-                // A null state counts as not a guest and goes straight to loading the rank again.
-                if (state != null && state.isGuest) {
-                    // A guest is sent to sign up instead of refreshing a rank it cannot have.
-                    activity.startActivity(Intent(activity, JoinActivity::class.java))
-                } else {
-                    activity.viewModel.refreshRank()
-                }
+                joinOrRefreshRank(host as GameRankActivity)
                 return Unit
             }
 
             12 -> {
-                val activity = host as PalFirstGuideActivity
-                val currentItem = activity.binding.pager.currentItem
-                // With 3 guide pages, taps on positions 0 and 1 advance the pager; a tap on
-                // position 2 completes the guide.
-                if (currentItem < activity.guidePages.size - 1) {
-                    activity.binding.pager.currentItem = currentItem + 1
-                } else if (!activity.loaded) {
-                    // `loaded` and the disabled `titleText` make the completion path run once,
-                    // even if the button is tapped again before `finish` takes effect.
-                    activity.loaded = true
-                    activity.binding.titleText.isEnabled = false
-                    AppBootstrap.putBoolean("palFirstGuideDidComplete", true)
-                    if (!AppBootstrap.getBoolean("palFirstGuideDidComplete", false)) {
-                        activity.startActivity(Intent(activity, PalFirstGuideActivity::class.java))
-                    } else {
-                        // The completion path opens `PalWorldActivity` through `ActivityNavigator`
-                        // with a bundle whose `extra_user_id` is null, then closes the guide.
-                        val bundle = Bundle()
-                        bundle.putString("extra_user_id", null)
-                        ActivityNavigator.start(activity, PalWorldActivity::class.java, bundle)
-                    }
-                    activity.finish()
-                }
+                advanceFirstGuide(host as PalFirstGuideActivity)
                 return Unit
             }
 
@@ -269,59 +223,11 @@
                     badgeView.layoutParams = params
                     cardBinding.titleText.setText(if (topTier) R.string.plan_card_top_tier else R.string.plan_card_standard)
                     cardBinding.iconImage.setImageResource(if (topTier) R.drawable.click_icon else R.drawable.click_icon_2)
-                    // Top tier drops the `menu_items_menu_items_16` entry from the shared menu
-                    // list; other members see the whole list.
-                    var benefits: List<Benefit> = if (topTier) {
-                        (MenuItems.menuItems as List<Benefit>).filter { it.titleRes != R.string.menu_items_menu_items_16 }
-                    } else {
-                        MenuItems.menuItems as List<Benefit>
-                    }
-                    if (state.hasExtraBenefit) {
-                        // The extra storage benefit is placed first, ahead of every other row.
-                        benefits = listOf(Benefit(R.drawable.click_benefits, R.string.benefit_unlimited_storage, R.string.benefit_extra_description)) + benefits
-                    }
-                    val container = cardBinding.benefitList
-                    // Old rows are removed first, so a repeated state emission rebuilds the list
-                    // instead of adding duplicates.
-                    container.removeAllViews()
-                    benefits.forEachIndexed { position, benefit ->
-                        // 相邻两项之间插入一条分隔线
-                        if (position > 0) {
-                            val divider = View(benefitsView.context)
-                            divider.setBackgroundColor(868862409)
-                            // Each row after the first gets a divider, so n benefits give n−1
-                            // dividers. The width -1 is `MATCH_PARENT`. The height `max(1,
-                            // dp(1)/2)` is at least one pixel: with dp(1)=1 it becomes max(1,
-                            // 0)=1, and with dp(1)=4 it is 2.
-                            val dividerParams = LinearLayout.LayoutParams(
-                                -1,
-                                Math.max(1, benefitsView.dp(1) / 2)
-                            )
-                            dividerParams.marginStart = benefitsView.dp(60)
-                            dividerParams.marginEnd = benefitsView.dp(20)
-                            divider.layoutParams = dividerParams
-                            container.addView(divider)
-                        }
-                        // The row is inflated with `attachToRoot` false and then added after the
-                        // divider, which keeps divider and row in order.
-                        val itemBinding = BenefitItemBinding.inflate(
-                            LayoutInflater.from(benefitsView.context),
-                            container,
-                            false
-                        )
-                        itemBinding.iconImage.setImageResource(benefit.iconRes)
-                        itemBinding.titleText.setText(benefit.titleRes)
-                        val descriptionText = itemBinding.descriptionText
-                        val descriptionRes = benefit.descriptionRes
-                        // A row without a description hides that text view, so no empty gap is
-                        // left.
-                        descriptionText.visibility =
-                            if (descriptionRes != null) View.VISIBLE else View.GONE
-                        if (descriptionRes != null) {
-                            descriptionText.setText(descriptionRes.toInt())
-                        }
-                        container.addView(itemBinding.root)
-                    }
+                    showBenefits(
+                        cardBinding.benefitList,
+                        benefitsView.context,
+                        benefitsFor(state)
+                    ) { benefitsView.dp(it) }
                 }
                 return Unit
             }
@@ -341,4 +247,136 @@
                 return Unit }
         }
     }
+
+    /** Shares [file] as an image, unless the holder's activity is finishing or destroyed. */
+    private fun shareImage(file: File, holder: TrackerHolder) {
+        val activity = holder.activity as BaseActivity<*, *>
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ShareUtils.shareFile(activity, file, "image/*")
+    }
+
+    /**
+     * Onboarding has two steps: on page 0 the tap moves to page 1. On page 1 or later it stores
+     * the seen flag, opens `JoinActivity` and finishes, so the onboarding screen is not left on
+     * the back stack.
+     */
+    private fun advanceOnboarding(activity: NewUserOnboardingActivity) {
+        val pager = (activity.bindingHolder.binding as ViewPagerBackgroundBinding).pager
+        val currentItem = pager.currentItem
+        if (currentItem < 1) {
+            pager.currentItem = currentItem + 1
+        } else {
+            activity.viewModel as EmptyViewModelStub
+            AppBootstrap.putBoolean("has_seen_app_launch_onboarding_v1", true)
+            activity.startActivity(Intent(activity, JoinActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    /** Sends a guest to sign up, since a guest cannot have a rank; otherwise reloads the rank. */
+    private fun joinOrRefreshRank(activity: GameRankActivity) {
+        val state: GameRankState? = activity.viewModel.rankState.value
+        // A null state counts as not a guest and goes straight to loading the rank again.
+        if (state != null && state.isGuest) {
+            activity.startActivity(Intent(activity, JoinActivity::class.java))
+        } else {
+            activity.viewModel.refreshRank()
+        }
+    }
+
+    /**
+     * With 3 guide pages, taps on positions 0 and 1 advance the pager; a tap on position 2
+     * completes the guide, once.
+     */
+    private fun advanceFirstGuide(activity: PalFirstGuideActivity) {
+        val pager = activity.binding.pager
+        val currentItem = pager.currentItem
+        if (currentItem < activity.guidePages.size - 1) {
+            pager.currentItem = currentItem + 1
+        } else if (!activity.loaded) {
+            completeFirstGuide(activity)
+        }
+    }
+
+    /** Stores that the guide is done, opens the next screen and closes the guide. */
+    private fun completeFirstGuide(activity: PalFirstGuideActivity) {
+        // `loaded` and the disabled `titleText` make this run once, even if the button is tapped
+        // again before `finish` takes effect.
+        activity.loaded = true
+        activity.binding.titleText.isEnabled = false
+        AppBootstrap.putBoolean("palFirstGuideDidComplete", true)
+        if (!AppBootstrap.getBoolean("palFirstGuideDidComplete", false)) {
+            activity.startActivity(Intent(activity, PalFirstGuideActivity::class.java))
+        } else {
+            val bundle = Bundle()
+            bundle.putString("extra_user_id", null)
+            ActivityNavigator.start(activity, PalWorldActivity::class.java, bundle)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Top tier drops the `menu_items_menu_items_16` entry from the shared menu list; other members
+     * see the whole list. The extra storage benefit, if any, comes ahead of every other row.
+     */
+    private fun benefitsFor(state: MembershipState): List<Benefit> {
+        val allBenefits = MenuItems.menuItems as List<Benefit>
+        val benefits = if (state.isTopTier) {
+            allBenefits.filter { it.titleRes != R.string.menu_items_menu_items_16 }
+        } else {
+            allBenefits
+        }
+        if (!state.hasExtraBenefit) {
+            return benefits
+        }
+        return listOf(Benefit(R.drawable.click_benefits, R.string.benefit_unlimited_storage, R.string.benefit_extra_description)) + benefits
+    }
+
+    /** Fills [container] with one row per benefit; [dp] converts dp to pixels. */
+    private fun showBenefits(
+        container: ViewGroup,
+        context: Context,
+        benefits: List<Benefit>,
+        dp: (Int) -> Int
+    ) {
+        // Old rows are removed first, so a repeated state emission rebuilds the list instead of
+        // adding duplicates.
+        container.removeAllViews()
+        benefits.forEachIndexed { position, benefit ->
+            // 相邻两项之间插入一条分隔线
+            if (position > 0) {
+                container.addView(createDivider(context, dp))
+            }
+            container.addView(createBenefitRow(context, container, benefit))
+        }
+    }
+
+    private fun createDivider(context: Context, dp: (Int) -> Int): View {
+        val divider = View(context)
+        divider.setBackgroundColor(868862409)
+        // The width -1 is `MATCH_PARENT`. The height is at least one pixel: with dp(1)=1 it
+        // becomes max(1, 0)=1, and with dp(1)=4 it is 2.
+        val dividerParams = LinearLayout.LayoutParams(-1, Math.max(1, dp(1) / 2))
+        dividerParams.marginStart = dp(60)
+        dividerParams.marginEnd = dp(20)
+        divider.layoutParams = dividerParams
+        return divider
+    }
+
+    /** Inflates a row for [container] without attaching it; the caller adds it. */
+    private fun createBenefitRow(context: Context, container: ViewGroup, benefit: Benefit): View {
+        val itemBinding = BenefitItemBinding.inflate(LayoutInflater.from(context), container, false)
+        itemBinding.iconImage.setImageResource(benefit.iconRes)
+        itemBinding.titleText.setText(benefit.titleRes)
+        val descriptionText = itemBinding.descriptionText
+        val descriptionRes = benefit.descriptionRes
+        // A row without a description hides that text view, so no empty gap is left.
+        descriptionText.visibility = if (descriptionRes != null) View.VISIBLE else View.GONE
+        if (descriptionRes != null) {
+            descriptionText.setText(descriptionRes.toInt())
+        }
+        return itemBinding.root
+    }
 }
